In the football match list, a match that has no handicap or over/under line still shows "走" in that result column, as if a bet had been settled as a push. The label should stay empty there, so users do not read a missing line as a result.

The handicap column writes `asiaString` into `tvRangqiu` and then chooses the label in `tvResult` from `asiaResult` alone. Anything that is neither below nor above zero falls into the `else` branch, which writes "走" with `colorDraw`. The over/under column ends the same way: when `daxiaoResult` is not above or below zero, its `else` branch writes "走". Zero therefore covers two situations: a line that ended level, and a match that never had a line and whose result probably just holds its default. The line text is what tells them apart, and neither choice looks at it.

I add a branch just before each `else` that checks whether the matching string is null or blank and, if so, sets the label to an empty string. Putting the check first in each `when` would also hide non-zero results whose line text is missing. Those rows carry a real outcome and show it today, so I leave them alone. Changing the numeric type of the results to allow "no value" would reach into `AnalysisMatch`, which is too much for a display problem.

Take a row with `asiaString` "" and `asiaResult` 0. Today it shows an empty line next to "走"; with the new branch both are empty. A row with `asiaString` "0" and `asiaResult` 0 still shows "走", because a level handicap is a real line and "0" is not blank. Likewise, a blank `daxiaoString` with `daxiaoResult` 0f gives an empty label, while "2.5" with 1f still gives "大".

The empty text has to be assigned explicitly, because a recycled holder could otherwise keep the label of the row it displayed before. The label's colour can stay as it was, since empty text draws nothing. The comments that say only the sign matters need updating too. A test should bind a row with a result and then a row without a line to the same holder, and check both columns. It still has to be checked whether the data ever uses a placeholder such as "-" for a missing line, since that would not count as blank.

@@ -3,7 +3,8 @@
  * scores, and two result columns. Assigning data refreshes the whole list, getItemCount follows
  * its size, and onBindViewHolder fills the views of a holder inflated from layoutId. Label text
  * and colors come from the sign of asiaResult and daxiaoResult, and from comparing the two scores
- * together with isHome.
+ * together with isHome. A zero result whose line text (asiaString or daxiaoString) is blank gets an
+ * empty label.
  */
 package com.velvera.live.match.analysis.football
 
@@ -63,8 +64,10 @@
                 item.homeHalfScore.toString() + ":" + item.awayHalfScore.toString()
             getTextView(R.id.tvAway).text = item.awayName
             getTextView(R.id.tvRangqiu).text = item.asiaString
-            // Only the sign of asiaResult matters: below zero uses colorFail, above zero colorWin,
-            // and exactly zero the third label with colorDraw.
+            // The sign of asiaResult picks the label: below zero uses colorFail, above zero colorWin,
+            // and exactly zero the third label with colorDraw. When asiaString is blank there is no
+            // line to settle, so a zero result clears the label instead; the empty text has to be
+            // set because a recycled holder may still carry the label of another row.
             when {
                 item.asiaResult < 0 -> {
                     getTextView(R.id.tvResult).apply {
@@ -77,6 +80,9 @@
                         setTextColor(colorWin)
                         text = "赢"
                     }
+                }
+                item.asiaString.isNullOrBlank() -> {
+                    getTextView(R.id.tvResult).text = ""
                 }
                 else -> {
                     getTextView(R.id.tvResult).apply {
@@ -127,6 +133,10 @@
                         setTextColor(getColor(R.color._FC2E34))
                         text = "大"
                     }
+                    // Zero without a line is not a push, as in the asiaResult column.
+                    item.daxiaoString.isNullOrBlank() -> {
+                        text = ""
+                    }
                     else -> {
                         setTextColor(getColor(R.color._34CF16))
                         text = "走"
